RemoteParticularDataSource repeats the same outcome handling in performInit, performCheck and performSecondFactor. Each method has its own branch that maps the data of a Response to the domain model and another that returns an Error as it is. The rule is therefore written three times, and a later change to it could reach one operation and miss the others. State the rule once for the whole class, so that each method contains only its own request, response DTO and endpoint. Results, errors, endpoint names, method signatures and the no-argument constructor must stay as they are today.

All three methods do the same work today. Each one converts its domain request with transform, wraps it in ApiRequest, builds an ApiServiceAuto with a response DTO class and calls runEndpoint. Each then opens a when over the result, in which Result.Response is rebuilt around result.data.transform() and Result.Error is returned as result. Only the request, the DTO class and the endpoint constant differ between the methods. The two branches are textually identical in all three.

The cause is that the rule for turning a remote outcome into a domain outcome has no place of its own. It belongs to the whole data source, because init, check and second factor should treat a Response and an Error alike, yet nothing in the code enforces that. If a maintainer adjusts one when, the other two still compile and quietly keep the old behaviour. The repetition also hides the interesting part of each method, since the call to ApiServiceAuto sits inside the subject of the when.

I will move the two branches into one private extension on Result, called mapResponse, which takes a function from the DTO to the domain model. Each method then becomes a single expression: build the service, run the endpoint, and call mapResponse with a lambda that calls transform. The when remains exhaustive over Result.Response and Result.Error without an else branch, so the compiler still checks it, but now in one place.

I considered a wider helper that would also build ApiRequest and ApiServiceAuto from a request, a DTO class and an endpoint name. It would save a few more lines, but its signature would have to spell out the generic types of those two library classes, and I would have to check their declarations first. Those arguments are also exactly what differs between the operations, so they read well where they are. The duplication that carries risk is the outcome handling, and that is the part I want to share.

The overloads of transform need some care. The name is used for request mapping and for response mapping, and the right function is chosen from the static type of the receiver. Inside a generic helper the data is only known as DTO, so a direct call to transform there could not select the particular mapper. That is why the mapping comes in as a lambda written in each method. There, the class passed to ApiServiceAuto fixes the type of the lambda parameter, and the call resolves as it does now. The comment in performInit explains this in terms of result.data, so it has to be reworded to refer to the lambda parameter.

Two inputs show that the behaviour holds. Suppose runEndpoint gives performCheck a Result.Response whose data is a ParticularProvisionCheckResponseDTO named dto. Today the method returns Result.Response(dto.transform()). With mapResponse, toDomain receives dto, the lambda calls dto.transform(), and the value is wrapped in a new Result.Response in the same way. Suppose instead that performInit gets a Result.Error named failure. Today the second branch returns failure itself, and the helper returns this, which is the same instance. The lambda does not run in that case.

Exceptions deserve a thought as well. No method catches anything around transform today, so an exception from a mapper leaves the method. The helper adds no catch either, which means such an exception still reaches the caller. Turning it into a Result.Error would be a different decision with visible effects, and I leave it out. I make the helper inline because it only calls its lambda directly, so the shared step needs no function object for each call. I also bound both type parameters by Any, which suits DTO and domain classes and still fits if Result itself declares such a bound.

Nothing changes for callers. The dependency module creates the class with RemoteParticularDataSource() and casts it to DataSourceParticular, and both keep working because the constructor, the interface and the three overrides stay the same. The helper is private, so it adds nothing to the class's public surface. The file header describes the common path, and I will update it to say that the last step is shared.

A test should pin down both outcomes for each operation: a Response yields the mapped domain object, and an Error comes back as the same instance. Because ApiServiceAuto is constructed inside each method, such a test probably needs a stubbed transport or constructor mocking. It should also check that each method still uses its own endpoint constant, since a mix-up between the three is the likeliest slip in a rewrite like this one.

@@ -1,9 +1,9 @@
 /*
  * Implements the particular data source over the remote API, and all three methods follow one
  * path. The domain request is converted to its DTO with transform and wrapped in ApiRequest. An
- * ApiServiceAuto is built with the expected response DTO class and runs the named endpoint. A
- * Response has its data mapped back to the domain model, and an Error is returned unchanged. The
- * class keeps no state and builds a new ApiServiceAuto for every call.
+ * ApiServiceAuto is built with the expected response DTO class and runs the named endpoint. The
+ * shared mapResponse step then maps the data of a Response back to the domain model and returns an
+ * Error unchanged. The class keeps no state and builds a new ApiServiceAuto for every call.
  */
 package com.braroto.provision.data.particular
 
@@ -26,42 +26,48 @@
     override suspend fun performInit(
         particularProvisionInitRequest: ParticularProvisionInitRequest
     ): Result<ProvisionInitResponse> {
-        // The DTO class passed here types result.data, which is why the transform call below
-        // resolves to the particular mapper for that DTO.
-        return when (val result = ApiServiceAuto(
+        // The DTO class passed here types the lambda parameter of mapResponse, which is why the
+        // transform call inside the lambda resolves to the particular mapper for that DTO.
+        return ApiServiceAuto(
             ApiRequest(particularProvisionInitRequest.transform()),
             ParticularProvisionInitResponseDTO::class.java
-        ).runEndpoint(ENDPOINT_INIT_PARTICULAR)) {
-            is Result.Response -> Result.Response(result.data.transform())
-            is Result.Error -> result
-        }
+        ).runEndpoint(ENDPOINT_INIT_PARTICULAR).mapResponse { it.transform() }
     }
 
     override suspend fun performCheck(
         particularProvisionCheckRequest: ParticularProvisionCheckRequest
     ): Result<ParticularProvisionCheckResponse> {
         // Same flow as init, but it uses the check DTO class and the check endpoint.
-        return when (val result = ApiServiceAuto(
+        return ApiServiceAuto(
             ApiRequest(particularProvisionCheckRequest.transform()),
             ParticularProvisionCheckResponseDTO::class.java
-        ).runEndpoint(ENDPOINT_CHECK_PARTICULAR)) {
-            is Result.Response -> Result.Response(result.data.transform())
-            is Result.Error -> result
-        }
+        ).runEndpoint(ENDPOINT_CHECK_PARTICULAR).mapResponse { it.transform() }
     }
 
     override suspend fun performSecondFactor(
         particularProvisionSecondFactorRequest: ParticularProvisionSecondFactorRequest
     ): Result<ParticularProvisionSecondFactorResponse> {
         // Same flow again, using the second-factor DTO class and endpoint.
-        return when (val result = ApiServiceAuto(
+        return ApiServiceAuto(
             ApiRequest(particularProvisionSecondFactorRequest.transform()),
             ParticularProvisionSecondFactorResponseDTO::class.java
-        ).runEndpoint(
-            ENDPOINT_SECOND_FACTOR_PARTICULAR
-        )) {
-            is Result.Response -> Result.Response(result.data.transform())
-            is Result.Error -> result
+        ).runEndpoint(ENDPOINT_SECOND_FACTOR_PARTICULAR).mapResponse { it.transform() }
+    }
+
+    /**
+     * Turns the outcome of an endpoint call into the domain outcome, in the same way for every
+     * operation of this class. The data of a Response goes through toDomain. An Error is returned
+     * as the same instance, and toDomain is not called for it.
+     *
+     * The mapping is a parameter because transform is overloaded: only the calling method knows
+     * the concrete DTO type that selects the right mapper.
+     */
+    private inline fun <DTO : Any, DOMAIN : Any> Result<DTO>.mapResponse(
+        toDomain: (DTO) -> DOMAIN
+    ): Result<DOMAIN> {
+        return when (this) {
+            is Result.Response -> Result.Response(toDomain(data))
+            is Result.Error -> this
         }
     }
 
